A user who has not collected any questions yet opens the collected-subjects screen and gets a plain white area under the title. Nothing says whether the load worked, whether something broke, or whether there is simply nothing there. When the subject list comes back empty, the screen should say that no questions have been collected, and a tap on that message should load the list again, so the user need not leave and come back. The message must not appear while the first load is still running. Users who do have subjects should see the same grid as today.

The screen today knows two outcomes. Either a list of subjects arrives and is put on the grid, or the response fails or cannot be parsed, in which case an error is shown and the screen closes. An empty list falls into the first group, because the only condition for installing the adapter is that subjects is non-null. An empty list is a perfectly good non-null value, so it goes through the success path without any remark.

What the user then sees follows from how the grid is set up. It has a white background and a transparent selector, and it is returned directly as the whole content view. With an adapter that has no items, a GridView draws no cells, so what remains is a white rectangle. The loading dialog is gone and there is no error toast, which makes it look like a screen that stopped halfway.

I take two inputs to compare. If the parsed list has zero entries, the present lines create the adapter, hand it to the grid, and leave the grid visible with nothing in it. With the new lines the same list makes the grid GONE and the message VISIBLE, reading 还没有收藏的题目 with the hint 点击屏幕刷新 below it. If the list holds 语文 and 数学, the present lines show two cells. The new lines also show two cells, and the message stays GONE.

For switching between the two I want to rely on setEmptyView, which the grid already has from AdapterView. It looks at whether the adapter is empty, shows one view and hides the other, and does so again whenever a new adapter is set. Toggling visibility by hand in the success callback would also work, but then two views have to be kept in step by my own code, and any later place that sets an adapter would have to remember to do the same.

The timing of that call matters. AdapterView treats a missing adapter as empty, so if I registered the message while building the content view, it would appear at once, behind the loading dialog, and tell every user that nothing is collected before the answer is known. So the message is created with visibility GONE and is registered with the grid only in the success callback, straight after the adapter is set. At that point emptiness means what the user would take it to mean.

setEmptyView does not attach the view to anything; it only changes visibility. The message therefore needs a parent, and the grid alone cannot be that parent, since its children come from the adapter. I wrap both in a FrameLayout, each matching the parent in both directions, and return the frame as the content view. The frame gets the white background too, because the grid's own white disappears once the grid is GONE.

I considered a toast followed by closing the screen, in the manner of the failure path. That would be wrong here: nothing has failed, and throwing the user out with a brief message makes a normal state look like an error. Staying on the screen with an explanation is kinder, and it gives somewhere to put the reload. An extra cell type inside the adapter would be another route, but then positions would stop matching subjects, which the click handling probably depends on.

The tap simply calls loadSubjects again, the same method the token callback uses for its retry. A reload that brings subjects sets a new adapter, and the grid comes back by itself while the message goes away. A reload that is still empty leaves the message in place. Registering the same message view a second time is harmless, as it only repeats the visibility check. I make the whole area clickable and not just the text, which is why the hint speaks of tapping the screen.

A failed reload behaves like a failed first load: the dialog stops, the error is shown, and finish is called. I keep it that way so that failure has one meaning on this screen. The comment there now explains itself by saying that with no subjects there is nothing to show, which stops being accurate once an empty list has something to show. I reword it to say that a failure leaves no list, and that this applies to a load started from the message as well.

Two quick taps could start two loads if the loading dialog does not block touches. It probably does, being a dialog, but that is worth checking on a device. I do not disable the message during a load, because a token callback with a false flag might then leave it dead for good. Two overlapping successful loads would merely set the adapter twice.

For callers nothing changes. UserInfoMainActivity starts this activity with a plain intent and no extras, and that goes on working, since the new behaviour depends only on the response. What does still have to be checked is what the server sends for a user with no collected questions, and whether the parser turns it into an empty list. If it gives null instead, that remains the unparsable case and the screen still closes with an error; I do not want to guess at the two being the same.

A test should feed the success callback an empty list and assert that the message is visible and the grid GONE, then tap the message, answer with one subject, and assert the reverse. It should also assert that the message is GONE before any response arrives, since that is the easiest part to break by moving the registration earlier. A last check on a device is that the base class gives the frame the same space it gave the grid, because the centring of the text depends on it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected-question subjects as a three-column grid and opens the
  * question list for the subject that is tapped. onCreate builds a name-to-icon map and then
  * requests the subject list with the user's token. A successful response is parsed into the
- * subjects list, and only then are the adapter and click listener installed on the grid. A failed
+ * subjects list, and only then are the adapter and click listener installed on the grid. An empty
+ * list shows a message in place of the grid, and a tap on that message repeats the load. A failed
  * or unparsable response shows an error and closes the screen. A positive token callback repeats
  * the whole load. The inner adapter reads the activity's subjects list and icon map directly.
  */
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.AppResources;
@@ -38,6 +42,12 @@
 public class CollectChooseSubjectActivity extends BaseActivitywithTitle implements AdapterView.OnItemClickListener, HeadView.HeadViewListener
 {
     private GridView gridView;
+
+    /**
+     * Shown in place of the grid when the user has no collected subjects. It stays hidden until a
+     * response has arrived, so it never appears during the first load.
+     */
+    private View emptyView;
 
     private SubjectAdapter subjectAdapter;
 
@@ -95,7 +105,54 @@
         gridView.setBackgroundColor(Color.WHITE);
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        return gridView;
+
+        emptyView = createEmptyView();
+
+        // The grid and the message share one parent, because only one of them is visible at a time.
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /**
+     * Builds the message for an empty subject list. The whole area reacts to a tap, not only the
+     * text.
+     */
+    private View createEmptyView()
+    {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(createEmptyText("还没有收藏的题目", 18, Color.DKGRAY));
+        layout.addView(createEmptyText("点击屏幕刷新", 14, Color.GRAY));
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                loadSubjects();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * The size is in sp.
+     */
+    private TextView createEmptyText(String text, int size, int color)
+    {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
@@ -137,8 +194,8 @@
                     {
                         mLoadingDialog.stopLoading();
                         CustomToast.showError(CollectChooseSubjectActivity.this, arg0, arg1, 2000);
-                        // With no subjects there is nothing to show, so a failure closes the
-                        // screen.
+                        // A failure leaves no subject list to show, so it closes the screen, also
+                        // when the load was started from the empty message.
                         finish();
                     }
 
@@ -153,6 +210,9 @@
                             // non-null, so onItemClick and getCount never see an empty field.
                             subjectAdapter = new SubjectAdapter();
                             gridView.setAdapter(subjectAdapter);
+                            // The grid counts a missing adapter as empty, so the message is
+                            // registered only now; earlier it would show during the first load.
+                            gridView.setEmptyView(emptyView);
                             gridView.setOnItemClickListener(CollectChooseSubjectActivity.this);
                         }
                         else
